Settings that plug-ins declare on a superclass are silently ignored. A plug-in class often extends a shared base class that holds its static `@Named` `ConfigurationSetting` fields, but only fields declared directly on the plug-in class are collected today. Those settings never reach the services builder, so they can be neither configured nor validated.

Settings declared anywhere along a plug-in's superclass chain should be collected. When a subclass declares a setting under the same name as one of its superclasses, the subclass's setting should win, whatever order the classes are listed in. A base class shared by several plug-ins should be read only once.

Today `settings()` loops over each class in `types` and calls `type.getDeclaredFields()`. It keeps a field when the field carries `@Named`, is static, and has the declared type `ConfigurationSetting`. It then puts the field's value into a `LinkedHashMap` under the annotation's value. `getDeclaredFields()` returns only the fields written in that exact class and never those of its superclasses. A plug-in whose settings live in an abstract base class therefore contributes nothing. The services builder probably relies on this map, since it merges `services.settings()` into its own settings. So such settings go missing without any error.

Take an example. A class `Base` declares `@Named("db.pool") static ConfigurationSetting POOL`, and `Plugin extends Base` carries `@Provides` but declares no fields. `ServiceSet.types(List.of(Plugin.class)).settings()` returns an empty map today. After the fix it should return a single entry, "db.pool" mapped to `POOL`.

One tempting shortcut is `getFields()`, which does include inherited members. But it only returns public fields, and the current code calls `setAccessible(true)` precisely so that private and package-private setting fields work. `getFields()` would lose those. So I walk the chain by hand with `getSuperclass()`, starting at the plug-in class. I stop at `null` or at `Object`, since `Object` declares nothing useful. For an interface in the set, `getSuperclass()` is `null`, so its chain is just the interface itself. That matches what happens today. I collect the chain into a list and reverse it, so the topmost superclass is read first and the plug-in class last.

The order matters because the map uses `put`, where a later entry replaces an earlier one. Reading base-first means a setting that a subclass declares under the same name as a base-class setting overrides it. That matches how Java field hiding reads. A `LinkedHashMap` keeps the first insertion position of a key even when its value is replaced, so the iteration order of keys still follows first discovery.

The second concern is sharing. Several plug-ins may extend the same base, and a set may contain both a base class and a subclass of it. Reading a shared base twice is harmless when nobody hides anything, but it can undo an override. Suppose `types` is `[Sub, Base]` and both declare "k". Sub's chain is read base-first, so Sub's value wins. Reading `Base` again afterwards would put Base's value back. I keep a `HashSet` of classes already read and skip any class met again.

With that rule, `[Sub, Base]` yields Sub's "k". Today the same input yields Base's, because Base is simply read last. `[Base, Sub]` yields Sub's "k" both today and after the fix. So apart from the iteration order of keys, the only behaviour change for classes already in the set is that a subclass's setting now beats its superclass's regardless of list order. That is the intended outcome, and the task names it.

To keep `settings()` readable, I move the per-class field scan into a private static helper that fills the map. The scan itself stays exactly as it is. The same `@Named`, static and exact-type checks apply, and an `IllegalAccessException` is still wrapped in an `IllegalStateException`. A second private helper builds the ordered superclass chain. Neither helper is visible to callers. `load`, `types`, `iterator` and `toString` do not change, and the public signature of `settings()` stays the same. `ServiceSet.types(List.of(...))` as used in the tests keeps compiling and returns the same set.

New imports are needed for `HashSet` and `Set`. `ArrayList` and `Collections` are already imported, and `Collections.reverse` serves for the ordering. The class comment and the `settings()` Javadoc both say the settings are the ones the classes "declare". I reword them to say that fields on superclasses are included and that a subclass takes precedence, so the comments do not understate the behaviour.

A few edge cases remain. Static fields of a superclass are read with `field.get(null)` just like the class's own static fields, so no instance is needed. Walking the chain initialises no extra classes until a field is actually read, and reading a static field already requires its declaring class to be initialised, so this is no worse than today. Interfaces that a plug-in implements are not walked; this is only about the superclass chain.

A test should pin down three things. A `@Provides` class with no fields of its own but a base that declares a setting now yields that setting. A subclass and its base declaring the same name yields the subclass's setting whether the list is `[Sub, Base]` or `[Base, Sub]`. Two plug-ins sharing a base produce a single entry for the base's setting. The existing settings test for `PluginSettings` should keep passing unchanged.

@@ -4,10 +4,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.github.classgraph.ClassGraph;
 import io.github.classgraph.ScanResult;
@@ -18,7 +20,7 @@
 import oracle.dbtools.plugin.api.types.TypeReflections;
 
 /**
- * A set of plug-in classes, and the settings that they declare.
+ * A set of plug-in classes, and the settings that they and their superclasses declare.
  */
 public final class ServiceSet implements TypeReflections {
     private ServiceSet(List<Class<?>> types) {
@@ -62,30 +64,52 @@
 
     /**
      * Reads the settings that the classes declare: their static {@link ConfigurationSetting}
-     * fields, keyed by the field's {@code @Named} value.
+     * fields, and those of their superclasses, keyed by the field's {@code @Named} value.
+     * Superclasses are read before their subclasses, so a subclass setting with the same key
+     * takes precedence; a class shared by several types is read only once.
      *
      * @return the settings by key
      */
     public Map<String,ConfigurationSetting> settings() {
         Map<String,ConfigurationSetting> settings = new LinkedHashMap<>();
+        Set<Class<?>> visited = new HashSet<>();
 
         for (Class<?> type : types) {
-            for (Field field : type.getDeclaredFields()) {
-                Named named = field.getAnnotation(Named.class);
-
-                if (named != null && Modifier.isStatic(field.getModifiers()) && field.getType() == ConfigurationSetting.class) {
-                    try {
-                        field.setAccessible(true);
-                        settings.put(named.value(), (ConfigurationSetting)field.get(null));
-                    }
-                    catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+            for (Class<?> declaring : hierarchy(type)) {
+                if (visited.add(declaring)) {
+                    readSettings(declaring, settings);
                 }
             }
         }
 
         return settings;
+    }
+
+    private static void readSettings(Class<?> type, Map<String,ConfigurationSetting> settings) {
+        for (Field field : type.getDeclaredFields()) {
+            Named named = field.getAnnotation(Named.class);
+
+            if (named != null && Modifier.isStatic(field.getModifiers()) && field.getType() == ConfigurationSetting.class) {
+                try {
+                    field.setAccessible(true);
+                    settings.put(named.value(), (ConfigurationSetting)field.get(null));
+                }
+                catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static List<Class<?>> hierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        Collections.reverse(hierarchy);
+
+        return hierarchy;
     }
 
     @Override
